The pad grid decides on its own how many knob pads go in a row, purely from the number of send options: 4, 8 or 16. A host screen has no say. On a small display, a channel with 40 options always gets rows of 16, and the knobs may end up too narrow to use.

Let the host fix the row size at 4, 8 or 16 pads, and read back the current choice. The automatic pick stays the default. Changing the choice while a channel is shown should rebuild its rows without another refresh request.

The pad count is settled inside the deferred action that refreshRows schedules. The code asks the mixer group for its send options and starts from a padCount of 16. It drops that to 4 when there are at most 16 options, and to 8 when there are at most 32. Nothing else feeds into the number. The grid's public surface near there is a listener field, a constructor and refreshRows itself, so a host can influence the count only by showing a different channel.

That matters because padCount is more than a cosmetic value. It goes straight into BusRouteConfig.pack, which groups the routes into blocks, and into the later split when there are more than six route groups. Each block becomes a row. So the count decides how many knobs share a row and probably how many rows there are. The option count is a fair guess at a good density, but it knows nothing about the space the grid has or what the user prefers.

I considered letting the host pass a count to refreshRows. The program already calls that method with a channel and a console in more than one place, once right after creating the grid and once on an existing one. Every such call would then have to carry the preference along, or an overload would leave it unclear which call wins. Row size is a property of the grid, not of one refresh, so I keep it as state on the grid and leave the signature of refreshRows as it is.

The next question is what type the choice has. A plain integer invites 5, 0 or 40, and each would need a rule. I have no evidence that the packing copes with arbitrary counts, and a row needs enough pads to serve the count. The automatic rule only ever produces 4, 8 and 16, so those are the values pack and split already receive today. An enum with AUTO, FOUR, EIGHT and SIXTEEN expresses exactly that set, and the compiler rejects everything else.

I put the arithmetic on the enum as countFor, which takes the number of options. A fixed choice returns its own count regardless of the options, and AUTO falls through to the same two thresholds that refreshRows has now. The rule then sits next to the names it explains, and refreshRows shrinks to one call. AUTO carries a count of 0, which never escapes, because countFor returns the stored count only when it is above zero.

Take a channel with 20 options. The present code skips the first threshold, since 20 is more than 16, meets the second, since 20 is at most 32, and packs with 8. With the default choice the new code walks the same comparisons and also gives 8. With FOUR it gives 4, and with SIXTEEN it gives 16, without looking at the 20 at all.

Take 40 options as the case that motivates the request. Today neither threshold is met, so padCount stays at its starting value of 16 and there is no way around it. With EIGHT the routes are packed by 8 and with FOUR by 4, which leaves each knob a larger share of the row. If the choice is never touched, 40 options still give 16. The field starts as AUTO, so a host that only creates the grid and refreshes it gets the count it gets now.

The boundaries deserve care because I am restating them as early returns instead of an if and else-if over a preset 16. Sixteen options must still give 4 and seventeen must give 8. Thirty-two must give 8 and thirty-three must give 16. Both comparisons keep their inclusive form, so these hold. A channel with no options at all also keeps giving 4, as zero is below the first threshold.

Changing the choice has to do something visible on a grid that already shows a channel. The grid does not hold on to the channel or the console today; they live only as parameters captured by the deferred action. I therefore remember both when refreshRows is called, and the setter calls refreshRows again with them. Going through the same method means the rebuild follows exactly the route a channel change follows, instead of a second path that could drift from the first.

Before the first refresh there is no remembered channel, so the setter merely stores the choice and the first refresh picks it up. Setting the choice that is already in force returns early, which spares a pointless rebuild when a host reapplies its preferences. A null choice fails at once in the setter. Otherwise the failure would surface later inside the deferred action, far from the call that caused it.

Timing is the subtle part. The action reads the choice when it runs, just as it reads the channel's mixer group when it runs. If a host calls refreshRows and then sets the choice before the action has run, both scheduled actions see the new value, so the rows cannot end on the old count. This assumes the actions run on the same thread as the setter calls, which is probably the case for interface work but still has to be checked.

A channel without a mixer group still hides the grid and skips the rebuild. If the host changes the choice in that state, the remembered channel leads to the same early return and the grid simply stays hidden. The preference is kept, so the next channel that does have a group is packed by it. Remembering the arguments does keep the channel and console reachable until the next refresh replaces them, which I accept for two references per grid.

Rows come from a pool, so a rebuild with another count reuses rows that served a different one. That is not a new situation, because moving from a channel with 40 options to one with 10 already switches from 16 to 4. Switching back up relies on pads that were hidden before becoming visible again when they are bound. Binding probably takes care of that already, but I want to confirm it by going from FOUR to SIXTEEN and back on one channel. The descriptive comment at the top also has to change, since it says the count comes from the number of options alone.

A test should pin the automatic results at 16, 17, 32 and 33 options, and check that each fixed choice ignores the option count. It should also check that a fresh grid reports AUTO and that setting a choice before any refresh schedules nothing. Finally, changing the choice after a refresh should rebuild the rows for the same channel, while repeating the current choice should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's send options as rows of knob pads. refreshRows works inside a scheduled
- * deferred action. It picks a pad count from the number of options and groups the routes into
- * blocks. It then takes one PadRow per block from a pool, titles each row with its span names and
+ * deferred action. It gets a pad count from the padsPerRow choice, which by default goes by the
+ * number of options, and groups the routes into blocks. It then takes one PadRow per block from a
+ * pool, titles each row with its span names and
  * binds one pad per option. get() makes each new row with this grid as its listener and adds it as
  * a child. A click in a row reports the row's selectedIndex and the touched pad's index through
  * onResize, which the grid passes on to its own listener. layout stacks the visible rows, using
@@ -38,17 +39,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PadGrid extends BaseWidget implements Functions, ResizeListener {
     public ResizeListener listener;
     private final WidgetPool<PadRow> rowPool = new WidgetPool<>(this);
+    private PadsPerRow padsPerRow = PadsPerRow.AUTO;
+    // Arguments of the last refreshRows call, kept so that a new padsPerRow choice can rebuild
+    // the rows. Both are null until the first call.
+    private Channel lastChannel;
+    private ConsoleBase<?> lastConsole;
 
     public PadGrid(Context areas) {
         super(areas);
     }
 
+    /**
+     * Sets how many pads each row offers. The default is {@link PadsPerRow#AUTO}. If the grid has
+     * been given a channel already, a new choice rebuilds the rows for that channel; otherwise it
+     * takes effect with the first {@link #refreshRows}.
+     */
+    public final void setPadsPerRow(PadsPerRow choice) {
+        Objects.requireNonNull(choice, "choice");
+        // Repeating the current choice does not rebuild anything.
+        if (choice == padsPerRow)
+            return;
+        padsPerRow = choice;
+        if (lastChannel != null)
+            refreshRows(lastChannel, lastConsole);
+    }
+
+    /** Returns the current choice, which is AUTO unless {@link #setPadsPerRow} changed it. */
+    public final PadsPerRow getPadsPerRow() {
+        return padsPerRow;
+    }
+
     // Rebuilds the pad rows from the channel's parameter options
     public final void refreshRows(Channel channel, ConsoleBase<?> console) {
+        lastChannel = channel;
+        lastConsole = console;
         new DeferredAction(() -> {
             List<PadRow> rows;
             ChannelParamGroup group = channel.mixer;
@@ -57,15 +86,9 @@
                 setVisible(false);
                 return;
             }
-            // Pick a pad count from the number of options
+            // The choice is read when the action runs, so a change made meanwhile still counts
             ChoiceOption[] frames = group.selectSends(console);
-            // Up to 16 options give 4 pads per row, 17 to 32 give 8, and more give 16. For
-            // example, 20 options give 8.
-            int padCount = 16;
-            if (frames.length <= 16)
-                padCount = 4;
-            else if (frames.length <= 32)
-                padCount = 8;
+            int padCount = padsPerRow.countFor(frames.length);
 
             // Break up into groups of channels per row
             List packed = ChannelParamGroup.toRoutes(frames, console);
@@ -155,6 +178,42 @@
     }
 
     /**
+     * The choices for how many pads each row offers. The fixed counts are the same ones that the
+     * automatic choice can give.
+     */
+    public enum PadsPerRow {
+        /** Goes by the number of options, see {@link #countFor}. */
+        AUTO(0),
+        /** Four pads per row, which leaves the most room for each pad. */
+        FOUR(4),
+        /** Eight pads per row. */
+        EIGHT(8),
+        /** Sixteen pads per row, as many as a row holds. */
+        SIXTEEN(16);
+
+        // Pads per row, or 0 where the number of options decides
+        private final int count;
+
+        PadsPerRow(int count) {
+            this.count = count;
+        }
+
+        /** Returns the pad count for a channel with the given number of options. */
+        int countFor(int optionCount) {
+            // A fixed choice holds however many options there are.
+            if (count > 0)
+                return count;
+            // Up to 16 options give 4 pads per row, 17 to 32 give 8, and more give 16. For
+            // example, 20 options give 8.
+            if (optionCount <= 16)
+                return 4;
+            if (optionCount <= 32)
+                return 8;
+            return 16;
+        }
+    }
+
+    /**
      * One row of knob pads under a header. It turns a touch release into a click on whichever pad
      * lies under the touch point.
      */
